When the stories game-home layout lacks required children, inflation fails with an exception that names only the first missing view in check order. Anyone repairing a broken or trimmed layout has to fix one view, run again, and find the next one. Inflation should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A child of the wrong type must still fail as it does now, and a complete layout must still produce the same binding.

Today `invoke` inflates the layout detached, adds it to the parent when `attachToParent` is set, and then checks six children in a six-level pyramid of nested `if` blocks. Before each lookup it sets the local `i` to the ID it is about to check. When a lookup returns null, control falls through every enclosing block to the single throw at the bottom. That throw turns `i` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the checks stop at the first null, nothing is known about the later children. A layout that lacks two or three views reports only the first.

The nesting causes a second problem. Each added or reordered required view means re-indenting the whole pyramid and keeping the `i = ...` assignment in step with the lookup under it. The trace comment in the pyramid exists only to explain that coupling. The two views the binding keeps, `btnStories` and `childishPoem`, sit four levels deep, and the comment above the `DualImageBinding` constructor already warns that swapping them would still compile.

My plan is to describe the six required children once, as data. One static array holds their IDs in the current check order. A parallel array holds the expected view class for each. Two named index constants mark where `btnStories` and `childishPoem` sit in that list. `invoke` then loops over the list and looks up every child even after one is found missing. It collects the resource names of the missing ones into a comma-separated list and counts them. After the loop it throws if anything is missing. Otherwise it builds the binding from the collected children through the named indices, so which image is which is stated in one place.

I considered keeping the pyramid and only continuing after a miss, but that pulls apart the structure whose whole point is stopping early. I also considered building a full message object or a custom exception type. Callers and crash handlers probably only see a `NullPointerException` with a message, so I keep that type and change only what the message lists.

The single-miss case must keep its text byte for byte. With exactly one missing child the message is built from the same prefix, "Missing required view with ID: ", and the same `getResourceName` output as today. With two or more, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", ". Because the list is walked in the old check order, the first name in a multi-miss message is the one today's code would have reported. The exception type stays `NullPointerException` in both cases.

Wrong view types need care. Today each lookup is cast straight to `AppCompatImageView` or `AppCompatTextView`. A child of the wrong type therefore throws `ClassCastException` as soon as it is reached, and it is only reached if every earlier child exists. To keep that, the loop casts each found child with `REQUIRED_TYPES[k].cast(child)`, but only while `missingCount` is still zero. A mistyped child before any miss fails exactly as before. A mistyped child after a miss was never looked at by the old code, so it is skipped and the missing-view exception wins, as it does now. The two kept images are then cast again to `AppCompatImageView` from the array. They were already checked against that class, so this cast cannot fail.

Here is an example. Take a layout where both images and `btnStories` exist but `appCompatTextView5` and `txtHeader` are absent. Today the pyramid stops at the third check with `i` equal to `R.id.appCompatTextView5`. It throws "Missing required view with ID: " plus that view's resource name, and the missing `txtHeader` goes unmentioned. With the loop, both nulls are recorded, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the `appCompatTextView5` name, ", ", and the `txtHeader` name. If instead only `childishPoem` is missing, both versions produce "Missing required view with ID: " followed by the `childishPoem` resource name, so the text is unchanged.

A complete layout still returns `new DualImageBinding((ConstraintLayout) root, ...)` with `btnStories` first and `childishPoem` second, now taken from indices 3 and 4. The screen fragment uses `INFLATER` as an `ActivityBindingProvider<DualImageBinding>`, and that keeps working. `INFLATER` itself, its constructor arguments and the `invoke` signature stay as they are. The new static arrays are initialised after `INFLATER` in textual order. The constructor never touches them, and `invoke` only runs after class initialisation finishes, so that order is harmless.

The comments need updating. The class header says a missing child ends in an exception naming "that view's resource", which becomes false once several can be named. The trace comment about `i` disappears along with `i`. The note about the swap risk moves to the named indices. The remark that four lookups only confirm existence stays true and moves next to the loop. `getResourceName` is now called once per missing view, so any lookup failure there still surfaces as it does today.

A test should inflate a layout missing one view and assert the exact existing message text. A second test should use a layout missing two views and assert the plural prefix with both names in check order. A third should put a wrongly typed `btnStories` in an otherwise complete layout and expect `ClassCastException`. A fourth should combine a missing `appCompatImageView8` with a wrongly typed later child and expect the `NullPointerException`. The last should confirm that a complete layout yields a binding whose two image fields are the `btnStories` and `childishPoem` views, in that order.

@@ -3,7 +3,7 @@
  * image buttons. The check list has six children, and all of them must be present even though the
  * binding keeps only btnStories and childishPoem. The class is used as one shared function object
  * wherever a (LayoutInflater, ViewGroup, Boolean) inflate callback is expected, and a missing
- * child ends in an exception naming that view's resource.
+ * child ends in an exception naming the resource of every required view that is missing.
  */
 package app.stories;
 
@@ -32,6 +32,22 @@
      */
     public static final StoriesGameHomeBindingInflater INFLATER = new StoriesGameHomeBindingInflater(3, DualImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentStoriesGameHomeBinding;", 0);
 
+    /** Every child the layout must contain, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCompatImageView8, R.id.appCompatImageView9, R.id.appCompatTextView5,
+            R.id.btnStories, R.id.childishPoem, R.id.txtHeader
+    };
+
+    /** The view type each entry of REQUIRED_IDS must have. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class
+    };
+
+    // Both bound images have the same type, so their positions are named to keep them apart.
+    private static final int INDEX_BTN_STORIES = 3;
+    private static final int INDEX_CHILDISH_POEM = 4;
+
     public StoriesGameHomeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -50,41 +66,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Trace: if both image views exist but appCompatTextView5 does not, i is
-        // R.id.appCompatTextView5 when the nested checks fall through to the throw.
-        int i = R.id.appCompatImageView8;
-        // The two images, appCompatTextView5 and txtHeader are looked up only to confirm they
-        // exist; none of them reaches the binding.
-        AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView8);
-        if (appCompatImageView8 != null) {
-            i = R.id.appCompatImageView9;
-            AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView9);
-            if (appCompatImageView9 != null) {
-                i = R.id.appCompatTextView5;
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.appCompatTextView5);
-                if (appCompatTextView5 != null) {
-                    i = R.id.btnStories;
-                    AppCompatImageView btnStories = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnStories);
-                    if (btnStories != null) {
-                        i = R.id.childishPoem;
-                        AppCompatImageView childishPoem = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.childishPoem);
-                        if (childishPoem != null) {
-                            i = R.id.txtHeader;
-                            AppCompatTextView txtHeader = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtHeader);
-                            if (txtHeader != null) {
-                                // Both image arguments have the same type, so swapping btnStories
-                                // and childishPoem would still compile and would bind the wrong
-                                // views.
-                                return new DualImageBinding((ConstraintLayout) root, btnStories, childishPoem);
-                            }
-                        }
-                    }
+        // Every required child is looked up, so a broken layout reports all of its missing views
+        // at once. The two images, appCompatTextView5 and txtHeader are looked up only to confirm
+        // they exist; none of them reaches the binding.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_IDS[k]);
+            if (child == null) {
+                // The numeric ID is turned into its resource name so the message identifies the
+                // missing view.
+                String resourceName = root.getResources().getResourceName(REQUIRED_IDS[k]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
+                missingCount++;
+            } else if (missingCount == 0) {
+                // A child of the wrong type fails with a ClassCastException, but a missing child
+                // earlier in the list takes precedence over it.
+                children[k] = (View) REQUIRED_TYPES[k].cast(child);
             }
         }
-        // The numeric ID is turned into its resource name so the message identifies the missing
-        // view.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new DualImageBinding((ConstraintLayout) root,
+                (AppCompatImageView) children[INDEX_BTN_STORIES],
+                (AppCompatImageView) children[INDEX_CHILDISH_POEM]);
     }
 }
